Portrait videos from phones are usually stored as landscape frames with a rotation tag. The media player takes the raw width and height as the resolution, so the preview is sized with the wrong aspect ratio. It should use the video's on-screen orientation.

Step 2 reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses them with Integer.valueOf, and stores them as a new CaptureConfig.Resolution at 30 fps. It then posts step 4 to the texture view. Those values describe the encoded frame. They do not describe how the video is shown. A clip recorded in portrait is typically encoded as 1920x1080 with a rotation of 90. Today that becomes a 1920x1080 resolution. This resolution drives setPreviewSize in step 4, the buffer size in step 1 and probably the renderer's calculateVideoSize in step 3. So the preview is laid out landscape while the picture the player draws is portrait.

The fix belongs where the resolution is first built. I read METADATA_KEY_VIDEO_ROTATION from the same retriever. When the rotation is a quarter turn, I swap width and height before the Resolution is created. Doing it here, rather than in step 4 or in the renderer, means every consumer of fragment.resolution sees the same oriented size. The metadata is also only available while the retriever is open. I test rotation % 180 != 0 instead of listing 90 and 270. This covers any odd-multiple quarter turn, and a negative value such as -90 still gives a non-zero remainder.

A missing rotation tag must not change today's behaviour. Older files or other containers may lack it, so a null value is treated as 0. Unlike width and height, a missing rotation does not stop the resolution from being set or step 4 from being posted. A non-numeric rotation would throw from Integer.valueOf, just as a bad width does now, and the finally block still releases the retriever. The header comment that describes step 2 needs to mention the swap. The frame rate stays fixed at 30.

For examples: 1920x1080 with rotation 90 gives 1920x1080 today and 1080x1920 afterwards. 1280x720 with rotation 0 or no tag gives 1280x720 both before and after. A test should pin down the 90, 270, 180 and missing-tag cases.

@@ -1,7 +1,8 @@
 /*
  * Does media-player work picked by step. Step 0 builds an open-in-gallery intent for the media and
  * posts IntentLaunchTask step 0 if an activity can handle it, or step 1 if not. Step 2 reads the
- * video's width and height, stores them as the fragment's resolution at 30 fps, and posts step 4
+ * video's width and height, swaps them when the video's rotation is 90 or 270 degrees, stores them
+ * as the fragment's resolution at 30 fps, and posts step 4
  * to the texture view to apply the preview size. Step 1 sizes the surface texture buffer to that
  * resolution, and step 3 recalculates the renderer's video size.
  */
@@ -69,11 +70,20 @@
                     retriever.setDataSource(fragment.getContext(), fragment.mediaUri);
                     String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     // If either the width or the height metadata is missing, the resolution stays
-                    // unchanged and step 4 is not posted.
+                    // unchanged and step 4 is not posted. A missing rotation is treated as 0.
                     if (widthValue != null && heightValue != null) {
                         int width = Integer.valueOf(widthValue);
                         int height = Integer.valueOf(heightValue);
+                        int rotation = rotationValue != null ? Integer.valueOf(rotationValue) : 0;
+                        // A video rotated by a quarter turn is stored sideways, so width and height
+                        // are swapped to match how it is displayed.
+                        if (rotation % 180 != 0) {
+                            int swap = width;
+                            width = height;
+                            height = swap;
+                        }
                         fragment.resolution = new CaptureConfig.Resolution(width, height, 30);
                         fragment.textureView.post(new MediaPlayerTask(fragment, 4));
                     }
